The thirteen-argument constructor of MeshCurveFit is hard to check against a call, because almost all its parameters share one long line behind spelled-out package names. Make the declarations short and the argument groups obvious, since swapped doubles compile silently. Behaviour and signatures must stay the same.

The constructor comment already warns that a swap among the doubles compiles silently, yet the signature does little to help. Its first line holds only the modifier, the constructor name and the annotation, and the next holds the qualified type of kind followed by eleven doubles and a boolean. The p, d and e triples, which the comment names as units, have no visible boundaries. The same long spelling of the annotation and of MeshCurveKind appears again on the kind field and on getKind, so the noise is repeated three times.

MeshCurveKind lives in com.evrovo.domain, the package this class declares, so its simple name is enough. NotNull comes from elsewhere and needs one import, after which the empty parentheses can go too, as they carry no values. With the short names in place I can lay out the parameters one group per line: kind, the p triple, the d triple, radius with length, the e triple, and closed. I also drop the explicit super() call, because Java inserts the same call when a constructor does not begin with one.

Grouping the doubles into small point objects or adding a builder would guard against swaps more strongly, but either would give callers a new way to construct the class, and that goes beyond tidying. The order, types and count of the parameters therefore stay exactly as they are, and the comment about thirteen positional arguments remains true.

Take a call passing some kind, then 1, 2, 3 for p, 0, 0, 1 for d, 5 and 10 for radius and length, 4, 5, 6 for e, and true. Today px receives 1, py receives 2 and getKind returns the very kind passed in; afterwards each gives the same result. A null kind is not rejected by any check in the constructor body now, and I add none. No new test seems necessary, though one that passes distinct values for all the doubles and reads each back would pin the order down.

@@ -4,6 +4,8 @@
  * field is fixed at construction and returned unchanged.
  */
 package com.evrovo.domain;
+
+import org.jetbrains.annotations.NotNull;
 
 /**
  * A recognized analytic curve (or freeform fallback) fitted to a mesh edge.
@@ -12,8 +14,8 @@
     /**
      * Read this first: the meaning of the p, d and e triples depends on it.
      */
-    @org.jetbrains.annotations.NotNull()
-    private final com.evrovo.domain.MeshCurveKind kind;
+    @NotNull
+    private final MeshCurveKind kind;
     /**
      * Point triple; for a line, any point on it, and for a circle, the center.
      */
@@ -41,9 +43,13 @@
      * Thirteen positional arguments: kind, p x/y/z, d x/y/z, radius, length, e x/y/z, closed. A
      * swap among the doubles compiles silently.
      */
-    public MeshCurveFit(@org.jetbrains.annotations.NotNull()
-    com.evrovo.domain.MeshCurveKind kind, double px, double py, double pz, double dx, double dy, double dz, double radius, double length, double ex, double ey, double ez, boolean closed) {
-        super();
+    public MeshCurveFit(
+            @NotNull MeshCurveKind kind,
+            double px, double py, double pz,
+            double dx, double dy, double dz,
+            double radius, double length,
+            double ex, double ey, double ez,
+            boolean closed) {
         this.kind = kind;
         this.px = px;
         this.py = py;
@@ -62,8 +68,8 @@
     /**
      * Curve classification.
      */
-    @org.jetbrains.annotations.NotNull()
-    public final com.evrovo.domain.MeshCurveKind getKind() {
+    @NotNull
+    public final MeshCurveKind getKind() {
         return kind;
     }
 
